Banner load events tell us whether a load succeeded or failed, but not how long it took. The listener already sees both ends of a load: the trigger that starts it and the success or failure that ends it. Yet the time between them is never recorded, so slow ad sources cannot be told apart from fast ones in the analytics. Load success and load failure events should carry the elapsed time in milliseconds since the trigger that started that load. A result with no preceding trigger must not carry a stale duration from an earlier load.

Today the listener reports a load in three steps. `onTrigger` writes an "onCallLoad" event into the adapter's shared bundle. Then either `onLoadSuccess` writes action "load" with result 1, or `onLoadFailure` writes action "load" with result 0 plus code and msg. Each one edits `banner.analytics.bundle` in place and hands it to `AnalyticsTracker.trackTrigger`. Nothing in any of these events measures time, so the load event says what happened but not how long the source took.

The data is already within reach. `onTrigger` marks the start of a load and the two load callbacks mark its end. The file already uses `SystemClock.elapsedRealtime()` for the click time, so the same clock is available and fits here. It is monotonic and unaffected by wall-clock changes. Only this listener sees both ends, and one listener serves exactly one adapter because `banner` is final. So the start time can live in a private field of the listener without any change to the adapter.

I will add a private `loadStartTime`, initialised to a sentinel of -1 that means no load is in progress. `onTrigger` sets it to `SystemClock.elapsedRealtime()` as its first action, before anything else runs. When a result arrives, a small private helper takes the bundle and the time of the result. If a start was recorded, it puts the difference under a new "loadCost" key and resets the start to the sentinel. If no start was recorded, it removes "loadCost" from the bundle.

The removal branch matters because the bundle is shared and reused. The existing code already strips code, msg, adSourceId and responseId so values from an earlier event do not leak into the next one. A duration written by one load would otherwise sit in the bundle and ride along on the next load event. That includes a load result that arrives without a fresh trigger.

For the same reason, `onTrigger` also removes "loadCost" along with type and result. The trigger event describes the start of a load and should not report the duration of the previous one. The comment above those removals currently says the trigger event carries neither type nor result. I will extend it so it also names loadCost.

Resetting the start after use is what makes the sentinel meaningful. Say one trigger is followed by two results, which the SDK may or may not ever do. Only the first result gets a cost, and the second gets none instead of a misleadingly long one. If two triggers arrive before a result, the second overwrites the first. The cost is then measured from the most recent trigger, which is the load the result most plausibly belongs to.

The two load callbacks are ordered differently, and that affects where the end time is taken. `onLoadSuccess` tracks the event first and only then calls `banner.onLoadSuccess()`. Taking the time right where the bundle is filled is therefore fine there. `onLoadFailure` calls `banner.onBannerLoadFailed` first and only then builds the event. That adapter call could do arbitrary work, such as retry scheduling or listener callbacks. Its duration would be wrongly counted as load time.

So in `onLoadFailure` I capture `now` as the very first statement, before the adapter is told, and pass it to the helper. The helper takes the end time as a parameter rather than reading the clock itself. That is why both paths can measure at the right moment. I will also mend the existing comment about the failure ordering so it mentions that the time is taken before the adapter call.

I considered computing the cost in the adapter, or putting it on the `analytics` helper object next to `showFailedWithInfo` and similar methods. Those live elsewhere. The load and trigger events here are deliberately built by hand rather than through such helpers. Keeping the timing in this listener keeps the change to this file, and it matches how these three events are already assembled.

I also considered timing the show path, from `onTriggerShow` to `onShow`. Those events are produced by the analytics helpers, though, and I cannot be sure whether the bundle they return is the shared one. A key put there might leak into click or price events that nothing here cleans up. The load path has the clear, existing discipline of adding and removing keys, so that is where the feature belongs for now.

The value is written with `putInt`, which these callbacks already use for result and code. It is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast, so an absurdly long gap cannot wrap to a negative number. A real load will never come near that bound, but the clamp costs nothing. The key name and sentinel become private constants so the three places that touch "loadCost" cannot drift apart. The class header comment gains a sentence describing the new field on load events.

Here are concrete values. Suppose `onTrigger` runs at elapsedRealtime 10000 and `onLoadSuccess` at 10850. Today the success event has action "load", hsInfo, and result 1, with no timing. With the change it additionally has loadCost 850, and `loadStartTime` goes back to -1. Now suppose a later trigger at 11500 is followed by `onLoadFailure` entered at 12000. The failure event carries result 0, the code and msg, and loadCost 500, however long `onBannerLoadFailed` takes. If another success then arrives with no trigger in between, its event has no loadCost key at all.

The callbacks are probably delivered on the main thread, like most ad SDK listeners, so a plain long field needs no synchronisation. If the SDK ever delivered trigger and result on different threads, the worst outcome would be a missing or slightly off cost, never a crash. The public surface stays the same: the constructor, the `banner` field and every overridden callback keep their signatures. Nothing the adapter calls changes, and the existing keys and actions in each event are untouched. The only visible difference is the extra key on load results, and its removal from trigger events.

A test should drive the listener with a fake clock or with controlled timing. It should check that a trigger followed by success yields loadCost equal to the gap, and likewise for failure. It should check that the failure cost excludes time spent inside `onBannerLoadFailed`. It should also check that a result without a preceding trigger carries no loadCost, including the second of two results after one trigger, and that a trigger event never carries loadCost.

@@ -2,7 +2,9 @@
  * Receives TAdditionalListener callbacks for one BannerAdapter and turns them into analytics
  * events and calls back into the adapter. Every callback serializes the AdditionalInfo with the
  * adapter's gson. The load and trigger callbacks edit the adapter's shared analytics bundle in
- * place, adding and removing keys so fields from an earlier event do not carry over. The show and
+ * place, adding and removing keys so fields from an earlier event do not carry over. Load success
+ * and failure events also carry loadCost, the milliseconds of elapsedRealtime since the trigger
+ * that started that load, or no loadCost when no trigger was seen since the last result. The show and
  * click callbacks go through helper methods on the analytics object instead. Load success and
  * failure are also forwarded to the adapter, and click and show reach the adapter's banner
  * listener when one is set.
@@ -25,10 +27,26 @@
     private static final String LOG_TAG = "GAD_Banner";
 
     /**
+     * Bundle key for the time in milliseconds between onTrigger and the load result.
+     */
+    private static final String KEY_LOAD_COST = "loadCost";
+
+    /**
+     * Value of loadStartTime when no load is in progress.
+     */
+    private static final long NO_LOAD_START = -1L;
+
+    /**
      * The adapter whose analytics, gson and listeners every callback uses; it is final, so one
      * listener serves one adapter.
      */
     public final BannerAdapter banner;
+
+    /**
+     * elapsedRealtime of the last onTrigger that has not yet been matched by a load result, or
+     * NO_LOAD_START when there is none.
+     */
+    private long loadStartTime = NO_LOAD_START;
 
     public HsBannerListener(BannerAdapter banner) {
         this.banner = banner;
@@ -44,6 +62,7 @@
         analytics.bundle.putString("action", "load");
         analytics.bundle.putString("hsInfo", hsInfo);
         analytics.bundle.putInt("result", 1);
+        putLoadCost(analytics, SystemClock.elapsedRealtime());
         analytics.bundle.remove("code");
         analytics.bundle.remove("msg");
         analytics.bundle.remove("adSourceId");
@@ -56,6 +75,8 @@
 
     @Override
     public final void onTrigger(AdditionalInfo adInfo) {
+        // A load starts here; its result is timed against this moment.
+        loadStartTime = SystemClock.elapsedRealtime();
         GameAdLog.debug(LOG_TAG, "On trigger by hs.");
 
         EventBundle analytics = banner.analytics;
@@ -63,9 +84,10 @@
         analytics.bundle.putString("action", "onCallLoad");
         analytics.bundle.putString("hsInfo", hsInfo);
         // Unlike the load events, this one also drops type and result, so a trigger event carries
-        // neither.
+        // neither. It also drops the loadCost of the previous load.
         analytics.bundle.remove("type");
         analytics.bundle.remove("result");
+        analytics.bundle.remove(KEY_LOAD_COST);
         analytics.bundle.remove("code");
         analytics.bundle.remove("msg");
         analytics.bundle.remove("adSourceId");
@@ -105,7 +127,9 @@
     @Override
     public final void onLoadFailure(TAdErrorCode tAdErrorCode, AdditionalInfo adInfo) {
         // The adapter is told of the failure before the load event is tracked, the reverse of the
-        // order in onLoadSuccess.
+        // order in onLoadSuccess. The end of the load is taken first, so the time the adapter
+        // spends handling the failure is not counted in loadCost.
+        long now = SystemClock.elapsedRealtime();
         banner.onBannerLoadFailed(tAdErrorCode.getErrorCode(), tAdErrorCode.getErrorMessage());
 
         EventBundle analytics = banner.analytics;
@@ -117,9 +141,26 @@
         analytics.bundle.putInt("result", 0);
         analytics.bundle.putInt("code", code);
         analytics.bundle.putString("msg", msg);
+        putLoadCost(analytics, now);
         analytics.bundle.remove("adSourceId");
         analytics.bundle.remove("responseId");
         AnalyticsTracker.trackTrigger(analytics.bundle);
+    }
+
+    /**
+     * Puts the milliseconds between the last onTrigger and endTime into the bundle under loadCost
+     * and forgets the start, so a later result without a new trigger does not reuse it. When no
+     * trigger was seen since the last result, loadCost is removed so no cost from an earlier load
+     * carries over.
+     */
+    private void putLoadCost(EventBundle analytics, long endTime) {
+        if (loadStartTime == NO_LOAD_START) {
+            analytics.bundle.remove(KEY_LOAD_COST);
+            return;
+        }
+        long cost = Math.max(0L, endTime - loadStartTime);
+        loadStartTime = NO_LOAD_START;
+        analytics.bundle.putInt(KEY_LOAD_COST, (int) Math.min(cost, Integer.MAX_VALUE));
     }
 
     @Override
